TaskFinishDao.updateInfo is empty, so changes to a finished download are silently dropped. Examples are a moved file, a new app name or a newer version code. Updating should rewrite the stored row for that base_url, so later reads reflect it without a delete and re-insert.

The DAO implements the inherited contract of insert, query, delete and update. The first three run one SQL statement against task_finish_info. updateInfo has an empty body. Any caller that changes a TaskFinishInfo and hands it back gets no error and no effect. The only way to change a finished record today is to delete it and insert it again. That opens a window where the record is missing, and it relies on callers knowing the trick.

I want updateInfo to mirror insertInfo. It casts to TaskFinishInfo and stores the same fields from the same sources: finish_time from downloadTime and file_path from dlLocalFile.getAbsolutePath(). It matches rows on base_url, because queryInfo, deleteInfo and queryFinishAllMapInfo use base_url as the key. I considered updating only selected columns such as package_name and version_code. That would need a new signature and would leave the stale file path and name in place, so I rewrite every column except the key. An upsert would change what a missing row means, and insertInfo already covers that case, so an unknown base_url simply leaves the table untouched. Like insertInfo and deleteInfo, it opens the writable database, runs one execSQL and closes the database. It takes no lock, matching the rest of this class.

Edge cases follow from insertInfo. A null dlLocalFile throws a NullPointerException there, and it does so here too, which keeps the two consistent. If duplicate rows share a base_url, all of them are updated, the same way deleteInfo removes all of them. The class header describes the table's behaviour, so I add a sentence there about what an update does.

For example, insert a row with base_url "u2" and version_code 3, set versionCode to 4, and call updateInfo. Today queryFinishAllMapInfo().get("u2").versionCode still returns 3. With the new statement it returns 4, and getTaskFinishInfoCount stays 1. Calling updateInfo with a base_url that has no row leaves the count at 1 in both cases. A test should pin down both of these outcomes.

@@ -4,7 +4,8 @@
  * runs one statement, and closes the cursor and database itself. Unlike TaskDAO, these methods
  * take no lock. Rows hold the file path, icon, name, finish time, app type, package name and
  * version code. Reads rebuild objects by column position and set the package name and version code
- * after construction.
+ * after construction. Updates match on base_url and rewrite every other stored column; a
+ * base_url with no row leaves the table unchanged.
  */
 package com.bradevik.syj.download.daos;
 
@@ -83,7 +84,15 @@
 
 	@Override
 	public void updateInfo(DLInfo info) {
-		
+		TaskFinishInfo taskInfo = (TaskFinishInfo) info;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Rewrites every stored column of the rows whose base_url matches; as in insertInfo,
+		// dlLocalFile must be non-null and finish_time is taken from downloadTime.
+		db.execSQL("UPDATE task_finish_info SET real_url=?, file_path=?, icon_url=?, app_name=?, " +
+				"finish_time=?, app_type=?, package_name=?, version_code=? WHERE base_url=?",
+				new Object[] { taskInfo.realUrl, taskInfo.dlLocalFile.getAbsolutePath(), taskInfo.iconUrl, taskInfo.appName, taskInfo.downloadTime, taskInfo.appType
+						, taskInfo.packageName, taskInfo.versionCode, taskInfo.baseUrl});
+		db.close();
 	}
 	
 	/**
